A small-class card takes its layout and its tap action from one static mode shared by every card. If that value changes after a card is created, the card keeps its old layout but skips or loads the icon, and opens a page, for the other mode. A screen cannot safely hold both kinds, and a card cannot change kind once the class is booked. Let each card have its own mode, chosen at creation and changeable later with its bound content kept. Creation without a mode should still use the shared value, but later changes to that value must no longer affect existing cards.

The mode on this card is a public static int, starting at 0, and the bespoke case is the value 11 held in modeBespoke. The constructor compares the two once to pick a layout and once more to decide whether to look up the select button and the icon. bindData and handleClick then make the same comparison again, each against whatever the static holds at that moment. So one card's appearance is fixed at creation, while its behaviour follows a value that any other code can move.

That split is the root of the problem. The class comment already warns that mode must be set before a view is created, but that is only half of the condition: it must also stay put until the last tap on that view. Nothing enforces this, and a second card of the other kind breaks it simply by being prepared in the usual way.

Take a concrete sequence. The static is set to 11, card A is created and bound, then the static is set to 0 for card B. Under the present lines A still shows the unbooked layout with its select button, yet a tap on A compares 0 with 11, fails, and goes to the small-class list instead of the reservation page. If A is bound again at that point, the icon load is skipped too. With a mode held per card, A still compares 11 with 11 and opens the reservation page, while B holds 0 and opens the list.

The opposite order is just as wrong. A card created while the static is 0 has the booked layout, and if the static later becomes 11, a tap builds an H5Params from the bean's jumpUrl. A booked bean may well have no useful jumpUrl, though that depends on the data and I cannot settle it from this class. After the change that card keeps 0, and the tap never reaches that branch.

I therefore want an instance field, cardMode, that every decision reads. The static stays, but its role shrinks to a default that is copied once when a card is created without an explicit mode. That matters because PayCourseListFragment assigns CTSmallClassHomeView.mode from scheduleType, creates the view with only a context, and then binds it. That order keeps working: the new card copies the value that was just assigned, and the bind right after it sees the same number as before.

For callers who know the mode up front, a public constructor taking a context and an int is the natural entry. It does not make the existing call with a null attribute set ambiguous, because null cannot be an int. The four-argument constructor that everything ends in can stay private. LinearLayout has a public constructor of the same shape whose last int is a style resource, and exposing a lookalike with a different meaning would invite mistakes.

One alternative is to read the mode from the bean in bindData. The bean passed there probably carries scheduleType, since the fragment appears to use one object for both, but the view would then have to inflate on first bind, and the layout of an unbound card would change. Another is to make the static final or drop it, which would break the assignment in the fragment. Copying the static at creation is the smaller and more compatible step.

The need does not end at creation, because a class can go from unbooked to booked while its card is on screen. Updating the field alone would bring back the same mismatch, with the old layout and the new tap action. So setCardMode has to replace the content as well: remove the children, inflate the layout for the new mode, and look the child views up again. I move the inflation out of the constructor into inflateCard so that both paths share one piece of code.

Switching also makes stale references possible, which the constructor never had to consider. Going from 11 to 0, selectButton and iconView would still point at views that have been removed. bindData checks selectButton for null before setting its text, and would happily write to a detached button. Clearing both fields in the non-bespoke branch keeps that null check meaningful, and the comment saying they stay null needs to say instead that they are cleared.

Fresh child views are empty, so a switch must also restore the content. I keep the last bean and module name in bindData, after its null guard, so a null bind leaves the remembered pair alone. setCardMode then calls bindData with them, which refills the texts, loads the icon when the mode is bespoke, and sets the click listener again. A card that has never been bound only gets its new layout. The cost is that a click listener a host set after binding is replaced on a switch, exactly as it is on any ordinary bind.

Not every mode change needs new views. The code only distinguishes 11 from everything else, so going from 0 to 3 selects the same layout and the same tap action. In that case setCardMode records the number and returns. Only crossing the bespoke boundary, such as 11 to 0 or 0 to 11, rebuilds the content, so repeated calls with the same value do not reinflate anything.

Tests should pin the isolation first: create a card with the static at 11, set the static to 0, and check that a tap still takes the reservation route, then the reverse. They should check that the plain constructor copies the static, and that an explicit mode wins over it. For switching, bind a card at 0, move it to 11, and expect the title, description, module name and button text from the same bean with only one set of children. Moving it back should leave no select button, and a switch before any bind should not fail.

@@ -1,9 +1,9 @@
 /*
- * Renders a small-class entry card whose layout and tap behaviour depend on the static mode shared
- * by every instance. When mode equals modeBespoke, the unbooked layout with a select button and
- * icon is used, and a tap opens a reservation web page. Otherwise the booked layout is used, and a
- * tap opens the small-class list. The constructor reads mode once to choose the layout, while
- * bindData and handleClick read it again, so mode must be set before a view is created.
+ * Renders a small-class entry card whose layout and tap behaviour depend on the card's own mode.
+ * When that mode equals modeBespoke, the unbooked layout with a select button and icon is used, and
+ * a tap opens a reservation web page. Otherwise the booked layout is used, and a tap opens the
+ * small-class list. A card created without an explicit mode copies the static mode once, so later
+ * changes to the static value do not affect it. setCardMode switches an existing card.
  */
 package com.gardenor.course.view;
 
@@ -28,9 +28,15 @@
 public class CTSmallClassHomeView extends LinearLayout {
     public static int pageSize = 12;
     public static int modeBespoke = 11;
+    // Default for cards that are created without a mode of their own.
     public static int mode = 0;
 
     private Context context;
+    // Decides the layout and the tap behaviour of this card only.
+    private int cardMode;
+    // Latest bound content, shown again when setCardMode replaces the layout.
+    private CTSmallClassHomeBean boundBean;
+    private String boundModuleName;
     private TextView selectButton;
     private ImageView iconView;
     private TextView nameText;
@@ -41,21 +47,61 @@
         this(context, null);
     }
 
+    /**
+     * Creates a card with its own mode, whatever the static mode is.
+     *
+     * @param cardMode modeBespoke for the unbooked card, any other value for the booked card
+     */
+    public CTSmallClassHomeView(Context context, int cardMode) {
+        this(context, null, 0, cardMode);
+    }
+
     public CTSmallClassHomeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CTSmallClassHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, mode);
+    }
+
+    private CTSmallClassHomeView(Context context, AttributeSet attrs, int defStyleAttr, int cardMode) {
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        int layoutId = mode == modeBespoke ? R2.layout.view_course_ct_small_class_unrespoke : R2.layout.view_course_ct_small_class_respoked;
+        this.cardMode = cardMode;
+        inflateCard();
+    }
+
+    /**
+     * Switches this card to another mode. If the layout has to change, it is replaced and the
+     * latest bound content is bound again.
+     *
+     * @param cardMode modeBespoke for the unbooked card, any other value for the booked card
+     */
+    public void setCardMode(int cardMode) {
+        boolean wasBespoke = this.cardMode == modeBespoke;
+        this.cardMode = cardMode;
+        if (wasBespoke == (cardMode == modeBespoke)) {
+            return;
+        }
+        removeAllViews();
+        inflateCard();
+        if (boundBean != null) {
+            bindData(boundBean, boundModuleName);
+        }
+    }
+
+    private void inflateCard() {
+        int layoutId = cardMode == modeBespoke ? R2.layout.view_course_ct_small_class_unrespoke : R2.layout.view_course_ct_small_class_respoked;
         View view = inflate(context, layoutId, this);
-        // selectButton and iconView are looked up only in bespoke mode, so they stay null with the
+        // selectButton and iconView exist only in the bespoke layout, so they are cleared with the
         // other layout, and bindData checks for that.
-        if (mode == modeBespoke) {
+        if (cardMode == modeBespoke) {
             selectButton = (TextView) view.findViewById(R2.id.tv_ct_small_class_select);
             iconView = (ImageView) view.findViewById(R2.id.img_ct_res_poke_icon);
+        } else {
+            selectButton = null;
+            iconView = null;
         }
         nameText = (TextView) view.findViewById(R2.id.tv_ct_small_class_name);
         descText = (TextView) view.findViewById(R2.id.tv_ct_small_class_desc);
@@ -66,13 +112,15 @@
         if (recommendBean == null) {
             return;
         }
+        boundBean = recommendBean;
+        boundModuleName = moduleName;
         moduleNameText.setText(moduleName);
         nameText.setText(recommendBean.title);
         descText.setText(recommendBean.desc);
         if (selectButton != null) {
             selectButton.setText(recommendBean.btnName);
         }
-        if (mode == modeBespoke) {
+        if (cardMode == modeBespoke) {
             if (iconView != null) {
                 // Loads the bundled bespoke icon with a corner radius of 25.
                 ImageLoader.getInstance().displayImage(
@@ -95,7 +143,7 @@
      * @param v             点击View
      */
     private void handleClick(CTSmallClassHomeBean recommendBean, View v) {
-        if (mode == modeBespoke) {
+        if (cardMode == modeBespoke) {
             H5Params h5Params = new H5Params();
             h5Params.url = recommendBean.jumpUrl;
             // The reservation page opens as a web page at the bean's jumpUrl, with share
